Showing the expanded weather card does avoidable work on the way to the screen, much of it on the main thread. When the weather arrives, the state icon and the full background are loaded on the main thread, which can drop frames just as the card appears. The whole response is also turned into a string that nothing reads, and the umbrella text can be written several times when only the last value stays. Keep the main thread's share of this small. The card must show the same texts and images as today, including when data is missing or an image cannot be loaded.

The load coroutine runs on GlobalScope, so the fetch itself is already off the main thread. The trouble starts once the response is there. Everything that follows the fetch, apart from one string expression, happens inside withContext(Dispatchers.Main), and bindWeatherData does more there than assign finished values to views.

The largest cost is probably the pair of setImageResource calls. ImageView.setImageResource resolves the resource synchronously on the calling thread, so a bitmap that is not already cached is decoded before the call returns. Here that happens twice in a row, once for ivWeatherState and once for ivWeatherBackground, and a card background is likely to be the bigger of the two. The user is watching the card open at that moment, so a long block on the main thread is easy to notice.

There are two smaller costs on the same path. The expression "loadWeatherData() called $result" looks like what remains of a log call: it calls toString on the complete response, and the resulting string is thrown away. It runs in the background, yet it still delays the bind for no benefit. The suggestion loop sends every index except 0 and 2 to tvUmbrella, so each such entry is formatted and set as text although the next one replaces it.

For the images, I want to load the drawables in the coroutine after the fetch and give the main thread only the finished objects. Resources can be read from a background thread, and a freshly created drawable that is not yet attached to a view can be handed over safely. A small private class, CardImage, keeps the target view, the resource id and the loaded drawable together, and its show function is the only part that touches the view. I load through view.context, because that is the context the ImageView itself uses, so theme attributes resolve as they do now.

I also consider keeping setImageResource and skipping it when the weather code has not changed, since the code field already remembers the last value. That does not help the first bind, which is the one that matters when the card opens. Once the ids are looked up before the bind, the field has no reader left, so the code becomes a local value in the coroutine and the private field goes away. Moving the string formatting to the background as well would need a larger holder object and save very little, so the texts stay in bindWeatherData.

Failure handling needs care, because the two ways of loading differ. setImageResource tolerates an id that cannot be loaded: it logs a warning and leaves the view without an image. Context.getDrawable throws instead, and an uncaught exception in this coroutine would probably crash the app. Take the id 0 as an example. Today setImageResource(0) simply clears the image. With the new code, getDrawable(0) throws, the exception is caught, drawable stays null, and show calls setImageResource(0), so the result is the same. The fallback is a second attempt on the main thread, but only for an image that has already failed to load.

Missing data has to behave as before too. When realtime is null, there is no code, both CardImage values are null, and the today block does not run, so the temperature, the description and the images are left alone. When the whole result is null, the coroutine returns before it switches to the main thread. Today it switches and then does nothing, so the views are unchanged in both cases.

Cancellation gains one check. The Job is cancelled when the view is detached, and loading two images for a card that is already gone would be wasted work. I therefore test isActive after the fetch and return early. Returning normally from a job that has been cancelled still leaves it reporting isCancelled, so a restart on reattaching, which probably depends on that flag, is not affected. The isAttached test on the main thread stays, because the view can also go away while the images are loading.

For the suggestions, I first work out which index ends up in tvUmbrella, namely the last one that is neither 0 nor 2. With five entries, the present loop writes tvUmbrella for indices 1, 3 and 4, and the text of entry 4 remains. The new loop has an umbrellaIndex of 4 and writes the view once, with the same text. With three entries, umbrellaIndex is 1 and the outcome matches today's. With a single entry, it is null, so only tvHealth is set and tvUmbrella keeps its content, as it does now. The string for a skipped entry is never built, because a safe-call assignment does not evaluate its right-hand side when the receiver is null.

Two assumptions should be checked. Context.getDrawable needs API level 21, so the module's minimum SDK has to be at least that. WeatherResources.getStateIcon and getBackground will now be called from a background thread; they are probably plain lookups from a code to a resource id, but they must not depend on main-thread state.

A test should first pin the visible result: for a given response, the location, temperature, description and suggestion texts are the same as before, and both image views hold a drawable. Suggestion lists of one, three and five entries cover the choice of the umbrella index. An id that cannot be loaded should leave the image empty without an exception escaping from the coroutine.

The point of the change deserves its own check. A test can wrap the context of the image views and record the thread on which getDrawable is called, expecting a thread other than the main one for both images. One more case should detach the view during the fetch and confirm that no image is loaded at all. Neither test relies on timings, so both should stay stable on slow machines.

@@ -11,9 +11,11 @@
 import analytics.EventTracker
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.talvitor.server.ctsquick.App
 import com.talvitor.server.ctsquick.R
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nano.Weather.GetWeatherResponse
@@ -35,10 +38,25 @@
     private var mBinding : LbesecViewFloatingWeatherExpansionLayoutBinding
 
     /**
-     * Holds the realtime code of the last bound response, and it picks both the state icon and the
-     * background.
+     * An image of the card. The drawable is loaded on construction, which belongs on a background
+     * thread, and show() then hands it to the view on the main thread.
      */
-    private var code: String = "00"
+    private class CardImage(private val view: ImageView, private val resId: Int) {
+        private val drawable: Drawable? = try {
+            view.context.getDrawable(resId)
+        } catch (e: Exception) {
+            // setImageResource tolerates an id that cannot be loaded, so show() leaves it to that.
+            null
+        }
+
+        fun show() {
+            if (drawable != null) {
+                view.setImageDrawable(drawable)
+            } else {
+                view.setImageResource(resId)
+            }
+        }
+    }
 
     private var job : Job? = null
 
@@ -53,12 +71,19 @@
         // then started again if the view is attached once more.
         job = GlobalScope.launch {
             val result = WeatherRepository.getWeather()
-            "loadWeatherData() called $result"
+            // A null result leaves the views unchanged, and a view that was detached during the
+            // fetch needs no images.
+            if (result == null || !isActive) return@launch
+            // The realtime code picks both images. They are loaded here to keep the decoding off
+            // the main thread.
+            val code = result.realtime?.code
+            val stateIcon = code?.let { CardImage(mBinding.ivWeatherState, WeatherResources.getStateIcon(it)) }
+            val background = code?.let { CardImage(mBinding.ivWeatherBackground, WeatherResources.getBackground(it)) }
             withContext(Dispatchers.Main){
-                // The fetch can outlive the view, so a result that arrives after detach is
-                // dropped, and a null result leaves the views unchanged.
+                // The fetch and the image loading can outlive the view, so a result that arrives
+                // after detach is dropped.
                 if(isAttached()){
-                    result?.let { bindWeatherData(it) }
+                    bindWeatherData(result, stateIcon, background)
                 }
 
             }
@@ -66,7 +91,11 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun bindWeatherData(weather: GetWeatherResponse){
+    private fun bindWeatherData(
+        weather: GetWeatherResponse,
+        stateIcon: CardImage?,
+        background: CardImage?
+    ){
         val location = weather.location
         val today = weather.realtime
         val airQuality = weather.realtimeAqi
@@ -78,27 +107,25 @@
 
         today?.let {
             mBinding.tvTemperature.text = "${it.temperature.toInt()}°"
-            code = it.code
             // The air-quality level is appended after three spaces, or nothing is appended when
             // realtimeAqi is null.
             mBinding.tvWeatherStateDes.text = "${it.text}   ${airQuality?.level ?: ""}"
-            mBinding.ivWeatherState.setImageResource(WeatherResources.getStateIcon(code))
-            mBinding.ivWeatherBackground.setImageResource(WeatherResources.getBackground(code))
+            stateIcon?.show()
+            background?.show()
         }
 
         suggestion?.let {
+            // Every entry other than 0 and 2 belongs to tvUmbrella, where the last one stays, so
+            // only that one is formatted and written.
+            val umbrellaIndex = suggestion.indices.lastOrNull { i -> i != 0 && i != 2 }
             suggestion.forEachIndexed { index , item->
-                when(index){
-                    0 -> {
-                        mBinding.tvHealth.text = "${item.title}\n${item.content}"
-                    }
-                    2 -> {
-                        mBinding.tvSmile.text = "${item.title}\n${item.content}"
-                    }
-                    else -> {
-                        mBinding.tvUmbrella.text = "${item.title}\n${item.content}"
-                    }
+                val textView = when(index){
+                    0 -> mBinding.tvHealth
+                    2 -> mBinding.tvSmile
+                    umbrellaIndex -> mBinding.tvUmbrella
+                    else -> null
                 }
+                textView?.text = "${item.title}\n${item.content}"
             }
 
         }
